The title bar keeps its centred title clear of the sides with a fixed inset of five times the side padding. That inset ignores what the sides actually hold. A longer back label, a back icon or a wide action can sit under the title and overlap it. With no action shown, the title still gives up room it could use. There is also no way to hide back on a top-level screen.

The title should stay centred and use exactly the room the visible side content leaves free. Callers also need a way to show or hide back.

Today the constructor builds the title with `addText(Gravity.CENTER, padding * 5)`. Its comment says this is meant to keep the centred title clear of the side views. The padding is 12 dp converted to pixels, so the title's text is kept 60 dp in from each edge. That number is fixed when the view is built. Nothing afterwards compares it with the real widths of `back` or `other`.

Both side views are `WRAP_CONTENT`, so their width depends entirely on what they show. `back` has 12 dp of padding on each side, its label and, usually, a compound icon. The icon comes from the `back` attribute or from the name in ConfigVo's TitleVo. The label comes from `backText` or falls back to `R.string.back`. `other` can hold any string passed to `setOther`, or an icon from `setOtherDraw`. Once a side view is wider than 60 dp, the title's text area starts inside it. All three views share the same FrameLayout cell, so a long title is drawn under the back label or the action.

The reverse case wastes space. When `other` is GONE, which is its state until `setOther` or `setOtherDraw` runs and again after an empty text, the title still keeps 60 dp free on both sides. Symmetry only needs the inset to match the wider side, not a fixed guess. Back is always shown: there is `setBackClick`, but nothing hides the view. On a root screen with nothing to go back to, a caller would have to reach into the children.

Here is a worked example with assumed sizes, at a density of 1 so dp equal pixels. The bar is 360 px wide, and back with its icon and label measures 90 px. Today the title is 360 px wide with 60 px of padding each side, so its text lies between 60 and 300. The 30 px from 60 to 90 overlaps back's label. Under the new rule the inset is 90, the title is measured at 360 − 180 = 180 px, and it is centred at 90 to 270. With its own 12 px padding, the text lies between 102 and 258, clear of back on the left. It keeps the same distance from the right edge, so it stays visually centred.

A second example: back hidden and no action. Today this state cannot be reached, and the title text would still be limited to 240 px. With the new behaviour the inset is 0, the title gets the full 360 px, and its text area is 336 px.

I considered three ways to get there. One is to keep the fixed padding but make it configurable. That still fails whenever the content changes at runtime, and `setOther` changes it. Another is to recompute the title's padding inside `setOther`, `setOtherDraw` and the constructor. That spreads the logic around, and it cannot know widths before measurement. It would also call `setPadding` from places that do not know the final layout. The third is to override `onMeasure`, and that is the natural place: the widths are known there, and every width change already causes a new measure pass. `setText`, `setVisibility` and compound-drawable changes all request layout on the TextView.

So `onMeasure` first lets FrameLayout measure everything as it does now. It then takes the larger of the measured widths of `back` and `other`, counting a view only if it is not GONE. It then measures the title again with an exact width: the bar's measured width, minus its own horizontal padding, minus twice that inset. The width is clamped at zero. The height stays the title's already-measured height, as an exact spec. The GONE check matters because FrameLayout skips GONE children while measuring. Their measured width would be stale from an earlier pass, so reading it directly would reserve room for an action that is no longer there.

Layout needs no override. FrameLayout places a `CENTER` child at the parent's left padding plus half the difference between the available width and the child's measured width. A title narrower by exactly twice the inset therefore sits precisely between the two reserved strips. The title's LayoutParams stay `MATCH_PARENT`. That is only what it asks for in the first pass; the second measure decides its real width. The comment in `addText` currently says the centred title spans the full width, so I reword it to say this width is then narrowed.

The title's own padding drops from `padding * 5` to `padding`. The inset now does the clearing, and the 12 dp padding only keeps the text off the side views' edges, just as the side views keep 12 dp inside themselves. The comment above that line must change too, because the "five times" explanation would no longer be true.

For hiding back I add `setBackVisible(boolean)`, which sets `back` to VISIBLE or GONE, and `isBackVisible()` so callers and tests can query it. GONE rather than INVISIBLE is deliberate. A GONE back gives its room to the title through the measurement rule. It also cannot receive clicks, so `onClick` with its `backListener` and activity fallback simply never fires while hidden. An INVISIBLE back would still be measured and would keep its width reserved, which is not what a root screen wants. Existing callers are unaffected, because back stays visible unless the new method is called. The constructors, `setBackClick` and `setOther` keep their signatures. Calls like `TitleBar(context, attrs)`, `setBackClick { ... }` and `setOther("Add", 0) { ... }` behave as before, apart from where the title is placed.

Edge cases. If the side views together need more than the bar's width, the title's width clamps at 0 and it simply does not draw, rather than being measured with a negative size. That is preferable to it overlapping both sides. When the bar is `WRAP_CONTENT` in width, FrameLayout's first pass probably sizes it from its widest child, which can include the title's own text width. The second pass then narrows the title within that, which is acceptable for a bar that is normally full width. INVISIBLE side views still count toward the inset, which matches their still occupying space. RTL needs nothing extra: the inset is the same on both sides, so start and end are interchangeable.

Several comments have to stay accurate. The file header gains a sentence about the narrowing and about `setBackVisible`. The class Javadoc gains a line saying the title is centred with room equal to the wider side. The `setOther` Javadoc notes that an empty text also returns the action's room to the title.

A test should measure the bar with an exact width, say 360 px, and an exact height. It should set a back label wide enough to exceed 60 dp and an action via `setOther`. It should then assert that the title's measured width equals 360 minus twice the larger of `back` and `other`'s measured widths. It should then call `setOther` with an empty text, measure again, and check that only back's width is reserved. After `setBackVisible(false)` the title should get the full width, `isBackVisible()` should be false, and a click should not reach the listener. The existing test that clicks back and the action with listeners set should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the title across the middle and an action at the end. The constructor reads the XML attributes.
  * When no back icon is given, it falls back to the icon named by ConfigVo's TitleVo. A click on
  * back goes to the listener from setBackClick, or else to the host activity's onBackPressed. The
- * action stays hidden until setOther or setOtherDraw fills it.
+ * action stays hidden until setOther or setOtherDraw fills it. The title is narrowed at measure time
+ * so it clears whichever side view is wider, and back can be hidden with setBackVisible.
  */
 package com.dalnevik.commons.view.title;
 
@@ -29,6 +30,7 @@
 /**
  * 标题栏: 左侧返回(图标与文字), 中间标题, 右侧操作(文字或图标)。
  * 返回默认交给所在活动的返回处理, setBackClick 后改为回调监听。
+ * 标题居中, 两侧留出与返回和操作中较宽者相同的空间, 不会与两侧重叠。
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -51,8 +53,8 @@
         back = addText(Gravity.START | Gravity.CENTER_VERTICAL, padding);
         back.setId(R.id.back);
         back.setOnClickListener(this);
-        // Five times the padding on each side keeps the centred title clear of the side views.
-        title = addText(Gravity.CENTER, padding * 5);
+        // Plain side padding only; onMeasure narrows the title so it clears the visible side views.
+        title = addText(Gravity.CENTER, padding);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         other = addText(Gravity.END | Gravity.CENTER_VERTICAL, padding);
@@ -88,8 +90,8 @@
         text.setTextColor(0xFF1D2129);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setPadding(padding, 0, padding, 0);
-        // The centred title spans the full width, while the side views wrap their text. All three
-        // fill the height.
+        // The centred title asks for the full width, which onMeasure then narrows to clear the side
+        // views; the side views wrap their text. All three fill the height.
         addView(text, new LayoutParams(gravity == Gravity.CENTER ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT, gravity));
         return text;
@@ -107,6 +109,18 @@
         backListener = listener;
     }
 
+    /**
+     * Shows or hides back, for example on a top-level screen with nowhere to go back to. A hidden
+     * back takes no clicks, and the title takes over its room unless the action still needs it.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return back.getVisibility() == VISIBLE;
+    }
+
     public void setOther(int textId, OnClickListener listener) {
         setOther(AppUtils.getString(getContext(), textId), 0, listener);
     }
@@ -116,7 +130,7 @@
     }
 
     /**
-     * An empty text hides the action.
+     * An empty text hides the action and gives its room back to the title.
      */
     public void setOther(String text, int colorId, OnClickListener listener) {
         // Clears any icon set by setOtherDraw, so text and icon never show together.
@@ -137,6 +151,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is measured again to leave the same room on both sides, as wide as the wider of
+        // back and the action, so it stays centred and never runs under either of them.
+        int inset = Math.max(sideWidth(back), sideWidth(other));
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - inset * 2);
+        title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A GONE view is skipped while measuring, so its stale measured width must not count.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    @Override
     public void onClick(View v) {
         // A set listener fully replaces the default back handling.
         if (backListener != null) {
